When a layout puts a different view class under the contact image or service image id, binding a contact row fails with a bare cast error. That error gives no resource name. Binding should instead say which id holds the wrong view and what class it found, as the missing-view error already does.

bind looks up each child by id and keeps the last id in `id`, so a missing child produces "Missing required view with ID: " followed by its resource name. The two image lookups assign `rootView.findViewById(id)` straight into a `CircleImageView` local. If the layout has a plain ImageView or any other view under `contact_image` or `contact_service`, the generic return is cast at the assignment. The resulting ClassCastException names only the two classes. It does not say which of the two image slots is wrong. The comment above the image lookup even points out that a wrong class "fails the assignment cast", so the gap is known but left unreported.

I want the wrong-type case to read like the missing case. I'll look each image up as a plain `View` and keep the existing null check and `break missingId`, so missing views still go through the same error path. Then I'll test `instanceof CircleImageView` and throw a ClassCastException whose message carries `getResourceName(id)` and the actual class name. Keeping ClassCastException rather than switching to NullPointerException or IllegalStateException means anyone catching the current failure still catches it. Only the message gets better. I considered a shared helper for both lookups, but two short inline checks match how this method already spells out each lookup.

For the normal row layout nothing changes. ContactItem's initializeViewBinding calls bind on its own layout and gets the same five fields back. The TextView lookups are untouched. Their wrong-type failures are less likely and outside this task. The root cast to ConstraintLayout also stays as it is. The comment about the image lookups has to be rewritten, because the cast no longer happens at the assignment.

Take an example where `contact_image` holds a plain `android.widget.ImageView`. Today bind throws a ClassCastException saying only that ImageView cannot be cast to CircleImageView. With the change, the message reads "View with ID: " plus the resource name, probably `com.cynerix:id/contact_image`, then " is not a CircleImageView but android.widget.ImageView". If `contact_service` is absent altogether, both versions throw "Missing required view with ID: " followed by its resource name. A test should cover both cases and check that a proper layout still binds.

@@ -88,12 +88,17 @@
       }
 
       id = R.id.contact_image;
-      // Both image lookups must find a CircleImageView; any other view class under these ids fails
-      // the assignment cast.
-      CircleImageView contactImage = rootView.findViewById(id);
-      if (contactImage == null) {
+      // Both image lookups must find a CircleImageView; any other view class under these ids is
+      // reported by resource name together with the class that was found.
+      View contactImageView = rootView.findViewById(id);
+      if (contactImageView == null) {
         break missingId;
       }
+      if (!(contactImageView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is not a CircleImageView but " + contactImageView.getClass().getName());
+      }
+      CircleImageView contactImage = (CircleImageView) contactImageView;
 
       id = R.id.contact_name;
       TextView contactName = rootView.findViewById(id);
@@ -108,10 +113,15 @@
       }
 
       id = R.id.contact_service;
-      CircleImageView contactService = rootView.findViewById(id);
-      if (contactService == null) {
+      View contactServiceView = rootView.findViewById(id);
+      if (contactServiceView == null) {
         break missingId;
       }
+      if (!(contactServiceView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is not a CircleImageView but " + contactServiceView.getClass().getName());
+      }
+      CircleImageView contactService = (CircleImageView) contactServiceView;
 
       // Requires the root to be a ConstraintLayout.
       return new ItemContactBinding((ConstraintLayout) rootView, contactEmail, contactImage,
